Closing a shift overwrites whatever note the shift row already holds: a new closing note replaces it, and closing without a note erases it. Remarks recorded earlier in the shift should survive the close, with any closing remark following on a new line and no text repeated, because they may help explain a cash variance later.

The close builds `closedShift` with `shift.copy(...)` and sets `note = cleanedNote`, where `cleanedNote` comes only from the `note` argument. The value in `shift.note` is never consulted, so it is lost on every close. The worst case is a cashier who types nothing: `cleanedNote` is null, and `shiftDao().update(closedShift)` then writes null over an existing remark. I can't tell from this code which screens fill the note before closing, but the field is on the row and this path should not destroy it.

The smallest fix would be `cleanedNote ?: shift.note`, but that only covers the empty case and still drops the earlier remark when the cashier does write something. Rejecting a close when a note already exists would block the cashier for no good reason. I prefer to merge the two texts in a small private function, with the earlier note first and the closing note on the next line. I add no labels or timestamps, since the column is free text and `closedAt` is already stored separately.

Suppose `shift.note` is "Modal awal dihitung dua kali" and the argument is " Laci dihitung ulang ". Today the row ends up with only "Laci dihitung ulang"; afterwards it holds "Modal awal dihitung dua kali", a newline, then "Laci dihitung ulang". With a null argument, today's result is null and the new result is the earlier text. A closing form may also prefill the existing note and let the cashier extend it, so when the closing text starts with the earlier one I store the closing text alone. That also covers two identical notes.

Both texts get the same trim and blank check, so a row without an earlier note behaves as it does now, and two blank notes still give null. The sync payload carries only the id, status and variance, and `BlindCloseResult` receives no note, so neither changes. `CashierRepository` constructs this class, and the constructor keeps its parameters. Tests should pin the stored note for five cases: only an earlier note, only a closing note, both, a closing note that extends the earlier one, and both blank.

@@ -25,12 +25,27 @@
     // A negative value means the drawer holds less than expected; for example, 345000 counted
     // against 350000 gives -5000.
     val variance = actualClosingCash - expectedClosingCash
-    // A blank or whitespace-only note is stored as null.
-    val cleanedNote = note?.trim()?.takeIf { it.isNotBlank() }
-    val closedShift = shift.copy(closedAt = closedAt, expectedClosingCash = expectedClosingCash, actualClosingCash = actualClosingCash, variance = variance, status = "CLOSED", note = cleanedNote, updatedAt = closedAt, syncStatus = "PENDING")
+    // The row may already hold a note, so the closing note is added to it instead of replacing it.
+    val mergedNote = mergeNotes(shift.note, note)
+    val closedShift = shift.copy(closedAt = closedAt, expectedClosingCash = expectedClosingCash, actualClosingCash = actualClosingCash, variance = variance, status = "CLOSED", note = mergedNote, updatedAt = closedAt, syncStatus = "PENDING")
     repository.database.shiftDao().update(closedShift)
     // The sync payload is built by hand and carries only the id, the status and the variance.
     repository.enqueueSync("shifts", closedShift.id, "{\"id\":\"${closedShift.id}\",\"status\":\"CLOSED\",\"variance\":$variance}")
     return BlindCloseResult(shiftId, shift.openingCash, expectedClosingCash, actualClosingCash, variance)
   }
+
+  // A blank or whitespace-only note counts as no note.
+  private fun cleanNote(text: String?): String? = text?.trim()?.takeIf { it.isNotBlank() }
+
+  // Puts the closing note on a new line below the earlier one. The result is null only when both
+  // are blank.
+  private fun mergeNotes(earlier: String?, closing: String?): String? {
+    val earlierNote = cleanNote(earlier)
+    val closingNote = cleanNote(closing)
+    if (earlierNote == null) return closingNote
+    if (closingNote == null) return earlierNote
+    // A closing note that repeats or extends the earlier one already contains all of its text.
+    if (closingNote.startsWith(earlierNote)) return closingNote
+    return "$earlierNote\n$closingNote"
+  }
 }
